Staff form data is meant to live in a separate store for each panchayat, but the store is chosen once, when the preferences are first used. If the panchayat in use changes while the app stays alive, staff details, flags and counts keep being read from and saved to the previous panchayat's store. Anyone who asks for the staff preferences after a change must get the current panchayat's data, and references they already hold should follow. Writes still waiting in a batch belong to the panchayat they were started for, and an in-memory staff photo must not carry over.

The store is per panchayat in name, but the choice of panchayat happens once. The init block joins SETTINGS_NAME with AuthPreferences.lastUsedPanchayatId, opens that file and puts it in the static sharedPrefs. Both getInstance functions return the cached object as soon as there is one, and neither looks at the id again. The comment on the field says as much: it names whichever id was current when the instance was built.

Take an id of 101 at first use. The file opened is panchayat_staff_prefs_101. The user then moves to panchayat 205 without the process ending. Under the present lines getInstance() finds panchayatStaffPreferences set and returns it, so sharedPrefs is still the 101 file. A staff name saved for 205 overwrites the one held for 101, and a count read for 205 is really that of 101. Nothing throws, which makes the mistake easy to miss. The form validation reads DESIGNATION_COUNT and IS_PANCHAYAT_STAFF_EDIT through this class, so a stale store can probably influence which designations it accepts, not just what the screen displays.

The cause is that the cache has no record of what it was built for. I want it to remember the name of the open file and compare that with the name the current id gives. Comparing complete file names rather than ids has a small benefit: I need not care what type lastUsedPanchayatId has, because the string concatenation is the one already used to open the file. The names themselves stay exactly as they are, so saved data is still found.

The obvious alternative is to throw the cached object away and build a new one when the id differs. I prefer to move the existing object. The form presenter keeps its PanchayatStaffPreferences in a private val, so two objects could be alive at once. They would share the static sharedPrefs and the static editor but have separate photos and separate batch flags, and a photo set through one would be missing from the other. With one object that changes its file, every reference held anywhere sees the same state.

The other question is when to compare. Doing it in every getter and every put would catch a change soonest, but it would also let a form that saves field by field split itself between two files without anyone having asked for the store again. It would spread the check over every accessor too. Checking when an instance is requested puts it in one place, at the moment a caller says it wants the store for now. The consequence is that a held reference follows only once somebody next calls getInstance, and the class comment should say so plainly.

An open batch needs a decision. The editor is static and was created from the previous file, so if only sharedPrefs were replaced, the editor would go on pointing at 101 while reads came from 205. Dropping it would lose writes the caller believes are gathered. Calling commit() before the new file is opened sends them to the file they were begun for and ends the batch, so the next write opens its editor on the right file. The comment on edit() promises that writes reach disk only on commit(), so it has to mention this case.

That does leave one odd sequence: a caller that begins a batch, has the panchayat change underneath it, and goes on writing through the same reference after another request for the instance. Its later writes go to the new file. Waiting for the batch to finish before moving would avoid this, but a batch that is never finished would then pin the store to the old panchayat for good, which is the very fault I am removing. Batches are probably begun and finished within one stretch of code, so I accept the first and avoid the second.

PANCHAYAT_STAFF_IMAGE lives only in memory, so changing files does nothing for it. A photo picked for a staff member of 101 would still be there when a form opens under 205. It has to be cleared in the same step. When the id has not changed, the name comparison returns before either the photo or the batch is touched, so ordinary repeated calls to getInstance() in the middle of a form leave both alone.

Opening another file later needs a context, and today the constructor argument is used only during init. I keep it as a private property. What getInstance passes in is already context.applicationContext, so no Activity is retained. The version of getInstance without arguments can then delegate to the other one, using the cached object's context if there is one and the application's stored context for the first build, so the comparison is written only once.

The raw preferences property deserves a word of warning. It returns whatever sharedPrefs is at that moment, so asking for it after a move gives the new file. A SharedPreferences object that a caller took earlier is beyond my reach and goes on writing to the old file, and I would say that in its comment instead of wrapping the type.

Two things around this should still be checked. If lastUsedPanchayatId is emptied at sign-out, a request made afterwards opens a file named for the empty id, as a first build in that state does already; any sign-out code that clears staff data should therefore do so before the id goes. Likewise, a caller that stores fields and only then changes the id will find them under the previous panchayat, which is where they belong by this rule.

A test should set the id to 101, store a name, set it to 205, ask for the instance again and expect no name, then return to 101 and expect the name to be back. It should also pin that a reference obtained under 101 reads from 205 after that request, that a batch left open under 101 is found in the 101 file and not in the other, and that the photo is null after a change but survives a repeated request under the same id.

@@ -13,13 +13,17 @@
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
 /**
- * Store bound to the panchayat id read when the singleton is first built. Keys are saved
- * under their enum names, so renaming a constant loses stored values.
+ * Store for the staff form of the panchayat in use. Every getInstance() call compares the
+ * current panchayat id with the open file and moves to the right file when they differ, so
+ * references handed out earlier follow as well. Between two such calls the open file stays
+ * the same. Keys are saved under their enum names, so renaming a constant loses stored
+ * values.
  */
-class PanchayatStaffPreferences private constructor(context: Context) {
+class PanchayatStaffPreferences private constructor(private val context: Context) {
 
     /**
      * The photo being edited, held only in memory and never written to the preferences file.
+     * Dropped when the store moves to another panchayat, whose staff it cannot belong to.
      */
     var PANCHAYAT_STAFF_IMAGE: ByteArray? = null
 
@@ -30,7 +34,9 @@
     private var bulkUpdate = false
 
     /**
-     * The raw store, for callers that keep whole view models in it.
+     * The raw store, for callers that keep whole view models in it. Read this property again
+     * after a panchayat change: a SharedPreferences object taken earlier still writes to the
+     * previous panchayat's file.
      */
     val preferences: SharedPreferences?
         get() = sharedPrefs
@@ -66,8 +72,27 @@
     }
 
     init {
+        bindToCurrentPanchayat()
+    }
+
+    /**
+     * Opens the staff file of the panchayat in use now. Does nothing when that file is already
+     * the open one, so a form in progress keeps its photo and its batch.
+     */
+    private fun bindToCurrentPanchayat() {
         // One preferences file per panchayat
-        sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
+        val fileName = SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId
+        if (fileName == boundFileName) {
+            return
+        }
+
+        // A held editor is still tied to the previous file. commit() flushes it there and ends
+        // the batch, so the next write opens an editor on the new file.
+        commit()
+        PANCHAYAT_STAFF_IMAGE = null
+
+        sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        boundFileName = fileName
     }
 
     /**
@@ -81,7 +106,9 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
+     * Begins a batch: writes gather in one editor and reach disk only on commit(). If the
+     * store moves to another panchayat first, the batch ends there and its writes are saved in
+     * the file it was begun for.
      */
     fun edit() {
         bulkUpdate = true
@@ -200,27 +227,39 @@
     companion object {
         private var panchayatStaffPreferences: PanchayatStaffPreferences? = null
         /**
-         * Assigned in init, so it names whichever panchayat id was current when the instance was
-         * built.
+         * Assigned by bindToCurrentPanchayat(), so it belongs to whichever panchayat id was
+         * current when an instance was last asked for.
          */
         private var sharedPrefs: SharedPreferences? = null
+        /**
+         * Name of the file behind sharedPrefs, null until the first one is opened. The two
+         * always change together.
+         */
+        private var boundFileName: String? = null
         private var sharedPrefsEditor: SharedPreferences.Editor? = null
         private const val SETTINGS_NAME = "panchayat_staff_prefs_"
 
         /**
-         * Keeps the application context, so the static instance holds no Activity.
+         * Keeps the application context, so the static instance holds no Activity. An instance
+         * built earlier is moved to the current panchayat's file before it is returned.
          */
         fun getInstance(context: Context): PanchayatStaffPreferences? {
-            if (panchayatStaffPreferences == null) {
+            val cached = panchayatStaffPreferences
+            if (cached == null) {
+                // init opens the file for the current panchayat id.
                 panchayatStaffPreferences = PanchayatStaffPreferences(context.applicationContext)
+            } else {
+                cached.bindToCurrentPanchayat()
             }
             return panchayatStaffPreferences
         }
 
         fun getInstance(): PanchayatStaffPreferences? {
-            // Builds the instance on first use from the application's stored context, binding the
-            // file to the current panchayat id.
-            return panchayatStaffPreferences ?: getInstance(PanchayatSevaGovtApplication.appContext)
+            // Builds the instance on first use from the application's stored context; later calls
+            // reuse the context it keeps. Both ways the file matches the current panchayat id.
+            return getInstance(
+                panchayatStaffPreferences?.context ?: PanchayatSevaGovtApplication.appContext
+            )
         }
 
         /**
